In `ServiceConfiguration`, the choice between cached and network configuration is packed into one nested expression. It checks the CAT configuration, casts the document, attaches the CAT configuration and starts the background refresh, and a single fallback at the end covers every kind of miss. The discovery source for the same base URL is also built separately for the cache lookup and for the network load. Please make the two paths easy to tell apart, with the conditions for a usable cached copy stated in one place and the source set up once per call. Callers must get the same results as today.

The body of `fetchConfigurationWithClient` answers two questions at once: whether a usable cached copy exists, and what to do in each case. It reads the cached document, looks up the CAT configuration for its `url`, and then enters a `let` that contains a safe cast, an `also` with two side effects, and finally an elvis operator leading to `loadRemote`. Three different misses reach that elvis: no cached document, no cached CAT configuration, and a document of another type. The last one needs a comment of its own, because the expression does not make it obvious.

The second awkwardness is the provider. `ConfigurationSource.OpenIdProvider(baseUrl, httpClient, telemetryTracer)` is constructed for the cache lookup and again inside `loadRemote`, with the same three arguments. `baseUrl` is passed through `loadRemote` and `refreshInBackground` only so that the second construction can happen. Anyone who changes how the provider is set up has to remember both spots, or the cache lookup and the network load could end up describing different sources.

I want the cached path to be a function of its own, `loadCached`, which returns either a complete configuration or null. Each miss becomes a plain early return. The caller then has a single null check: on null it calls `loadRemote`, otherwise it starts the refresh and yields the cached value. The refresh stays in the caller, because a function named for loading from the cache should not also start network work.

The order of the checks deserves care. Testing the type before asking for the CAT configuration would save a lookup for documents that cannot be used anyway. Today the lookup happens for any cached document, though, and whether `CatConfiguration.loadCached` has effects beyond its return value would still have to be checked. I keep the present order: document, then CAT configuration, then type.

Take a cached `ServiceConfigurationDocumentModel` whose `url` is U, with a CAT configuration C cached for U. Under the present lines, C is non-null, the cast succeeds, `catConfiguration` is set to C, the refresh starts and the document is the result. Under the new lines, `loadCached` passes both null checks and the type check, sets `catConfiguration` to C and returns the document. The caller sees a non-null value, starts the refresh and yields that same document. The assignment still comes before the refresh.

Now take a cached document of some other `ServiceConfiguration` type, again with C cached for its `url`. At present the safe cast gives null, so the `also` block is skipped, no refresh starts and the elvis calls `loadRemote`. In the new version the type check returns null and the caller takes the `loadRemote` branch, again with no refresh. A model document with no CAT configuration also ends in `loadRemote` both ways: now because the `let` is skipped, afterwards because of the second early return.

For the provider, I construct it once at the top of the `withContext` block and pass it to `loadCached`, `loadRemote` and `refreshInBackground`, where it takes the place of `baseUrl`. `httpClient` and `telemetryTracer` still have to be passed alongside it, because `CatConfiguration.fetchConfiguration` needs them as well. I could read them back from the provider, but that would tie this code to whatever properties the provider exposes, so explicit parameters are the safer choice.

Sharing the instance does mean that the cache lookup and the later `getConfiguration` call go to the same object, and that the background reload keeps using it after the caller has its result. The provider is probably just a holder for its three arguments, in which case this makes no difference. It is still worth confirming that it does not remember the outcome of `getCachedConfiguration`, because then a reload could return the cached document instead of going to the network.

A small private class holding the provider, client and tracer would shorten the parameter lists further. I decide against it: it would add an object with its own lifetime to a flow of three short functions, and the awkward part is the nested expression rather than the number of parameters. The helpers are private, so changing their first parameter affects nobody else. `fetchConfigurationWithClient` keeps its parameters and return type, and the call `ServiceConfiguration.fetchConfiguration(baseUrl, telemetryTracer)` elsewhere in the program keeps working as it is.

Tests should pin down the four cache states: no document, a document without a CAT configuration, a document of another type with one, and a complete pair. The first three should return the network result without a background reload. The last should return the cached document with its CAT configuration attached and start exactly one reload. A failing reload should remain unnoticed by the caller, since `runCatching` still wraps the `loadRemote` call inside the launched coroutine.

@@ -47,28 +47,43 @@
             telemetryTracer: TelemetryTracerContainer
         ): ServiceConfiguration {
             return withContext(Dispatchers.IO) {
-                // A cached document is served only together with its cached CAT configuration;
-                // it is then refreshed in the background, otherwise both are loaded from the network.
-                val cached = ConfigurationSource.OpenIdProvider(baseUrl, httpClient, telemetryTracer)
-                    .getCachedConfiguration()
-                val catConfiguration = cached?.url?.let { CatConfiguration.loadCached(it) }
-                // A cached document of another type yields null, so the code falls through to the
-                // network load even when a CAT configuration is cached.
-                catConfiguration?.let { configuration ->
-                    (cached as? ServiceConfigurationDocumentModel)?.also {
-                        it.catConfiguration = configuration
-                        refreshInBackground(baseUrl, httpClient, telemetryTracer)
-                    }
-                } ?: loadRemote(baseUrl, httpClient, telemetryTracer)
+                val provider = ConfigurationSource.OpenIdProvider(baseUrl, httpClient, telemetryTracer)
+                val cached = loadCached(provider)
+                if (cached == null) {
+                    loadRemote(provider, httpClient, telemetryTracer)
+                } else {
+                    // The cached copy is served now; this call does not wait for the reload.
+                    refreshInBackground(provider, httpClient, telemetryTracer)
+                    cached
+                }
             }
         }
 
+        /**
+         * Returns the cached document with its cached CAT configuration attached. Returns null when
+         * either of them is missing, or when the document is of a type that cannot hold a CAT
+         * configuration.
+         */
+        private suspend fun loadCached(
+            provider: ConfigurationSource.OpenIdProvider
+        ): ServiceConfiguration? {
+            val document = provider.getCachedConfiguration() ?: return null
+            val catConfiguration = CatConfiguration.loadCached(document.url) ?: return null
+            // Unlike loadRemote, the cached path never serves a document without its CAT
+            // configuration.
+            if (document !is ServiceConfigurationDocumentModel) {
+                return null
+            }
+            document.catConfiguration = catConfiguration
+            return document
+        }
+
         private suspend fun loadRemote(
-            baseUrl: String,
+            provider: ConfigurationSource.OpenIdProvider,
             httpClient: HttpClient,
             telemetryTracer: TelemetryTracerContainer
         ): ServiceConfiguration {
-            val document = ConfigurationSource.OpenIdProvider(baseUrl, httpClient, telemetryTracer).getConfiguration()
+            val document = provider.getConfiguration()
             val catConfiguration = CatConfiguration.fetchConfiguration(document.url, httpClient, telemetryTracer)
             // Only the model type can hold a CAT configuration; any other implementation is
             // returned without one.
@@ -79,14 +94,14 @@
         }
 
         private suspend fun refreshInBackground(
-            baseUrl: String,
+            provider: ConfigurationSource.OpenIdProvider,
             httpClient: HttpClient,
             telemetryTracer: TelemetryTracerContainer
         ) {
             // launch returns without waiting, so the reload runs beyond the caller's coroutine.
             // runCatching discards both the loaded result and any failure.
             BackgroundScope.launch {
-                runCatching { loadRemote(baseUrl, httpClient, telemetryTracer) }
+                runCatching { loadRemote(provider, httpClient, telemetryTracer) }
             }
         }
     }
